When filling an expense details row fails partway, the row goes back to the list with whatever it held before. On a recycled row, that means the date, amount or icons of a different expense can sit beside the current entry's type code, with nothing to show that they are wrong. A row must never show data from another entry. Anything that cannot be filled should be blank or hidden, on new and recycled rows alike. Rows that fill without trouble should look as they do today, and failures should still be reported once through the same handler.

The row is filled in a fixed order: type code, date, currency and amount, the camera icon, and last the reimbursement icon. All of it runs inside one try block. When something throws, the catch hands the exception to AppUtils.handleErrorWithTracker and the method returns convertView anyway. So the row goes back to the list with the early parts filled and the later parts exactly as they were.

On a recycled row, "as they were" means the previous expense. Only the reimbursement icon is protected against this, because it is set to GONE before its URI is looked at. The three texts and the camera icon have no such step. An error at any point leaves everything after it showing another entry's data, and in an expense list a wrong amount is worse than a missing one, because nobody looking at it can tell.

Take a recycled row that last showed type HOTEL with an amount text of EUR 120.00 and a visible camera icon. It is now asked to show a TAXI entry with no receipt, and suppose the amount formatting throws for that entry. Under the present lines the type code and date become those of the taxi ride, but the text stays EUR 120.00 and the camera icon stays visible. The user sees a taxi ride costing 120 euros with a receipt attached, and neither fact belongs to it. With the new lines the same row shows TAXI and its date, an empty amount and no camera icon.

The failure can also come earlier. The entry is fetched with a cast to ExpenseDetailsData, so an element of another class throws before any view is touched, and a null element throws at the first field read. In both cases a recycled row comes back as a complete, believable copy of some other expense. That is why the clearing has to happen before the entry is fetched and not just before the first text is set.

My approach is to bring every row to a known empty state as soon as it exists, then fill it in the same order as now. A clearRow helper sets the three texts to an empty string and both icons to GONE. From that point on, whatever is not reached stays empty. This extends to the whole row what the code already does for the reimbursement icon, so it fits the style that is there.

One alternative is to compute all the values first and touch the views only once everything has succeeded. That alone would not help, because a failure would then leave the whole of the old row in place, and clearing would still be needed. Another is a separate try around each part, so that a bad amount would not keep the camera icon from being evaluated. That could send several reports for a single broken entry and would make the method much longer. I prefer one catch and one report per failed row.

The cost of that choice is that parts after the failure stay empty even when their own data is sound. If the taxi entry did have a receipt, its camera icon would still be hidden once the amount had failed. I accept this: a row with a blank amount is visibly incomplete, whereas today's result looks complete and is wrong.

I clear freshly inflated rows as well as recycled ones. A new row starts with whatever the layout defines, and I would have to check whether that includes sample text or a visible icon. Clearing both kinds unconditionally removes the question and keeps the rule simple: after clearRow, every row looks the same.

With clearing in place, the lookups are worth tidying, since the same view ids are now needed twice. Two small helpers, setRowText and setRowIcon, take the row, a view id and the value, and both clearRow and the filling code use them. The textView and imageView variables no longer have to be reassigned from one view to the next. The type code keeps its direct setText call, because I have not confirmed the declared type of expenseCode, and a call that goes through a String parameter could fail to compile.

The icon conditions must keep their meaning. The camera icon is visible only when expenseReceiptphotoUri is neither null nor empty, and that expression can be passed straight to setRowIcon. For the reimbursement icon, the present code checks for an empty string and then searches for "reimburse-employee". The outer check is redundant, since an empty string cannot contain that text: indexOf gives -1 and the icon is GONE either way. A URI ending in "reimburse-employee" gives an index other than -1, so the icon is VISIBLE before and after.

A null expenseReimbursementOptionUri needs some care. Today it throws at isEmpty, the catch reports it, and the icon stays hidden. With a single indexOf call it throws at that call instead, is reported the same way, and the icon is still hidden because clearRow has run. As this is the last part of the row, the texts and the camera icon are already filled in. I am leaving that report alone, since silencing it would be a separate decision.

Callers have nothing to adapt. The fragment constructs the adapter and sets its context field, and the UI handler passes its list through setExpenseDetails; neither is affected, because the signature and return value of getView stay as they are. The extra cost is five more view lookups per bind, which should be negligible for a row this small. The class comment says that a failed row is returned as far as it was filled, so it has to state the new guarantee instead.

A test should bind a sound entry with a receipt to a row, then pass that same row back in for an element that cannot be cast, and check that all three texts are empty and both icons are GONE. A second case should use a null reimbursement URI and check that the texts and the camera icon belong to the new entry while the reimbursement icon is GONE. A third should rebind a recycled row from one sound entry to another and check every field, so that clearing is shown not to disturb the normal path.

@@ -3,8 +3,10 @@
  * place and keeps it. getView reuses a recycled row or inflates a new one, then fills in the type
  * code, a formatted date, and the currency followed by a two-decimal amount, and sets two icon
  * visibilities. The context and expenseDetails fields are public and must be set before the
- * adapter is used, because getCount and getView read them directly. An exception while binding
- * goes to AppUtils.handleErrorWithTracker, and the row is returned as far as it was filled.
+ * adapter is used, because getCount and getView read them directly. Every row, new or recycled,
+ * is cleared before it is filled. An exception while binding goes to
+ * AppUtils.handleErrorWithTracker, and the parts of the row that were not reached stay blank or
+ * hidden, so a row never shows data of another entry.
  */
 package com.ixranix.expenses.activities;
 
@@ -72,56 +74,68 @@
              convertView = vi.inflate(
                  LayoutIds.expenses_expensedetailsfragment_expensedetailslistrow, null);
         }
+        // Cleared before the entry is even read, so that a failure anywhere below cannot leave
+        // the texts or icons of the entry this row showed before.
+        clearRow(convertView);
         expenseDetailsData = (ExpenseDetailsData) expenseDetails.get(position);
         	
         	TextView textView = convertView
                     .findViewById(ViewIds.expense_expensedetailsfragment_expensedetailslistrow_expensetype);
         	textView.setText(expenseDetailsData.expenseCode);
         	
-        	textView = convertView
-                    .findViewById(ViewIds.expense_expensedetailsfragment_expensedetailslistrow_date);
         	final Calendar calendar = Calendar.getInstance();
             // Stored months are 1-based while Calendar months are 0-based, so month 3 becomes 2
             // (March); fields other than the date keep the current time from getInstance.
             calendar.set(expenseDetailsData.year, (expenseDetailsData.month) - 1, expenseDetailsData.day);
             String expenseDateText = ServiceUtils.formatDate(
                 "MMM dd, yyyy", calendar);
-        	textView.setText(expenseDateText);
+        	setRowText(convertView,
+                ViewIds.expense_expensedetailsfragment_expensedetailslistrow_date, expenseDateText);
         	
-        	textView = convertView
-                    .findViewById(ViewIds.expense_expensedetailsfragment_expensedetailslistrow_currency);
         	String expenseCurrencyText = expenseDetailsData.expenseCurrency + " " + AppUtils.formatCurrencyTwoDecimals(expenseDetailsData.expenseAmount);
-        	textView.setText(expenseCurrencyText);
+        	setRowText(convertView,
+                ViewIds.expense_expensedetailsfragment_expensedetailslistrow_currency, expenseCurrencyText);
         	
-        	ImageView imageView = convertView
-                     .findViewById(ViewIds.expense_expensedetailsfragment_expensedetailslistrow_expensecamera);
 			// The camera icon shows only for a receipt URI that is non-null and non-empty;
 			// anything else hides it, including on recycled rows.
-			if (expenseDetailsData.expenseReceiptphotoUri != null && !expenseDetailsData.expenseReceiptphotoUri.isEmpty()) {
-				imageView.setVisibility(View.VISIBLE);
-        	} else {
-        		imageView.setVisibility(View.GONE);
-        	}
+			setRowIcon(convertView,
+                ViewIds.expense_expensedetailsfragment_expensedetailslistrow_expensecamera,
+                expenseDetailsData.expenseReceiptphotoUri != null
+                    && !expenseDetailsData.expenseReceiptphotoUri.isEmpty());
         	
-        	imageView = convertView
-                    .findViewById(ViewIds.expense_expensedetailsfragment_expensedetailslistrow_reimburemissing);
-        	// Hidden first so a recycled row never keeps a previous row's visible icon; a null
-        	// reimbursement URI throws on isEmpty below, and the catch reports it with the icon
-        	// left hidden.
-        	imageView.setVisibility(View.GONE);
-        	if (!expenseDetailsData.expenseReimbursementOptionUri.isEmpty()) {
-        		// The icon is shown only when the URI contains "reimburse-employee"; for example,
-        		// any other non-empty URI leaves it hidden.
-        		if (expenseDetailsData.expenseReimbursementOptionUri.indexOf("reimburse-employee") != -1) {
-        			imageView.setVisibility(View.VISIBLE);
-        		} else {
-        			imageView.setVisibility(View.GONE);
-        		}
-        	}
+        	// The icon is shown only when the URI contains "reimburse-employee"; any other URI,
+        	// empty or not, hides it. A null URI throws on indexOf, and the catch reports it with
+        	// the icon left hidden by clearRow.
+        	setRowIcon(convertView,
+                ViewIds.expense_expensedetailsfragment_expensedetailslistrow_reimburemissing,
+                expenseDetailsData.expenseReimbursementOptionUri.indexOf("reimburse-employee") != -1);
     } catch (Exception exp) {
     	AppUtils.handleErrorWithTracker(exp,localContext,null);
     }
 		return convertView;
 	}
 	
+	/**
+	 * Blanks every text and hides every icon that getView fills, so that a new row and a
+	 * recycled one start out the same.
+	 */
+	private static void clearRow(View row) {
+		setRowText(row, ViewIds.expense_expensedetailsfragment_expensedetailslistrow_expensetype, "");
+		setRowText(row, ViewIds.expense_expensedetailsfragment_expensedetailslistrow_date, "");
+		setRowText(row, ViewIds.expense_expensedetailsfragment_expensedetailslistrow_currency, "");
+		setRowIcon(row, ViewIds.expense_expensedetailsfragment_expensedetailslistrow_expensecamera, false);
+		setRowIcon(row, ViewIds.expense_expensedetailsfragment_expensedetailslistrow_reimburemissing, false);
+	}
+	
+	private static void setRowText(View row, int viewId, String text) {
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	// A hidden icon is GONE, not INVISIBLE, so it takes up no space in the row.
+	private static void setRowIcon(View row, int viewId, boolean visible) {
+		ImageView imageView = row.findViewById(viewId);
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
